The rule that decides which label goes in front of an order's number is written out three times on the quota selection screen: once per business-type branch in the order list, and again in the deduction details. Two copies are identical, and the third differs only for source 10, which is easy to miss. Anyone adding or reclassifying an order source has to find and update every copy, or the lists drift apart. Please give the rule a single home, with the source 10 difference stated openly. What users see in both lists must stay exactly as it is.

The order list's toBindViewHolder branches on type == 1, and each branch opens with its own when over bean.orderSource to fill tv2 and tvOrderId. Both of these when blocks hide the two views for source 8. For every other source they show both views, put either "子订单号" or "操作编号" in tv2, and put bean.orderNumber in tvOrderId. The only difference between the branches is the sequence of the assignments, which has no effect on the result. So type plays no part in the order number, although the structure suggests that it does.

The deduction list carries a third version of the same decision. It hides tvCode for source 8, and otherwise builds one string from the label, a full-width colon and bean.orderNumber. Its set of sub-order sources is 0, 1, 2, 5 and 6, whereas the order list uses 0, 1, 2, 5, 6 and 10. A comment there points out that source 10 is treated differently, so I take the difference as intended and keep it.

The trouble is one of maintenance rather than a wrong result today. If a new source 11 should read "子订单号", somebody has to extend two identical arrayOf calls and one when branch. If one of the two arrays is missed, the same order source is labelled differently depending on the business type, and nothing in the compiler or the types would point to the omission. The three copies also have different shapes, so a text search for one of them does not reliably find the others.

I want one function that maps an order source to its label, and I want it to return null when no number belongs on the row. That puts the source 8 rule and the choice of label into one answer. With a separate boolean for visibility, callers could ask one question and forget the other. With a nullable label, each list derives the visibility from the same value that it displays, so the two cannot disagree.

The source 10 difference needs an explicit place. I pass the set of sub-order sources into orderNumberLabel as a parameter, and define the order list's set as deductionSubOrderSources + 10. That expression says exactly what differs, and a source added to the shared set reaches both lists at once. The alternative is a boolean such as "is this the deduction list" inside the function, but it would bury the exception in a condition and read poorly at the call site.

I also considered merging the two sets and giving both lists the same label for source 10. It would be simpler, but it would change text that users read in the deduction details, and the existing comment shows that somebody knew about the difference. A cleanup is the wrong moment to settle that question. If the product should treat both lists alike later, dropping the + 10 or moving 10 into the shared set is then a very small step.

The function and the sets go into the fragment's companion object. InvoiceOrderAdapter and DeductionAdapter are both nested classes of the fragment, so they can reach private members of its companion without widening any visibility. A shared base class for the two adapters would be far too heavy for a single mapping. The new members stay private, so SelectQuotaActivityNew, which creates the fragment through newInstance, is not affected and needs no adjustment.

In the order list, the number can now be bound before the type branch. The label is computed once, both views get the same visibility, and both texts are assigned for every row. This replaces the initial hiding of tv2 and tvOrderId, because an unconditional assignment already overwrites whatever a recycled holder carried. The hiding of tv4 and tvOutStockId stays where it is, since those two views still depend on type and are still filled inside the branches.

Take an order of type 1 with source 10 and order number "A100". At present the first when falls to its else branch, finds 10 in the array, shows "子订单号" in tv2 and "A100" in tvOrderId. With the new lines, orderNumberLabel gets 10 and listSubOrderSources, which contains 10, and returns "子订单号", so both views are visible with the same two texts. For a type other than 1 the result is identical, today and afterwards.

The same source in the deduction list gives the other label. Today 10 is missing from the branch for 0, 1, 2, 5 and 6, so tvCode reads "操作编号：A100". With deductionSubOrderSources, which does not contain 10, the function falls to its else branch and returns "操作编号", and the line reads "操作编号：A100" again. This pair of inputs is the one most likely to break in a careless merge, which is why I check it first.

Source 8 is the other special case. Today all three copies set the views to GONE and leave the text alone. Afterwards the label is null, the visibility is GONE as before, tv2 and tvCode receive a null text, which a TextView treats as empty, and tvOrderId receives the order number while hidden. None of this reaches the screen. When the holder is reused for another source, label, number and visibility are all assigned again, so nothing stale can show through.

An order number may probably be null for some rows. The order list hands bean.orderNumber straight to tvOrderId, and the deduction list places it in a string template, and I keep both forms. The visibility depends on the label alone and never on the number, so a row with a missing number still shows its label, as it does now. Hiding such rows might look tidier, but it would be a visible change that nobody is asking for here.

Three comments would become false and have to follow. The KDoc on toBindViewHolder says that each optional label is hidden first, which then holds only for tv4 and tvOutStockId. The comments in the two type branches mention the order-number rule, although the branches will decide only between the express number and the outbound stock number. The remark about source 10 moves from the deduction adapter to the definition of the order list's set, where the difference is actually made.

A test should pin the full table for both lists: sources 0, 1, 2, 5 and 6 give "子订单号" in each, source 10 gives "子订单号" in the order list and "操作编号" in the deductions, source 8 shows no number, and any other value such as 3 gives "操作编号". Binding one holder to a source 8 order and then to a source 0 order, and the reverse, would cover recycling. Running the order-list cases with type 0 and type 1 would confirm that type has no influence on the number.

@@ -118,6 +118,37 @@
     }
 
     companion object {
+        /**
+         * Order source that shows no number, neither in the order list nor in the deductions.
+         */
+        private const val SOURCE_WITHOUT_NUMBER = 8
+
+        /**
+         * Order sources whose number the deduction list labels as a sub-order number.
+         */
+        private val deductionSubOrderSources = setOf(0, 1, 2, 5, 6)
+
+        /**
+         * The order list labels source 10 as a sub-order number too; the deduction list gives it
+         * the operation-number label.
+         */
+        private val listSubOrderSources = deductionSubOrderSources + 10
+
+        /**
+         * Returns the label that goes with the order number, or null when the source shows no
+         * number. subOrderSources holds the sources the calling list labels as sub-orders.
+         */
+        private fun orderNumberLabel(
+            orderSource: Int,
+            subOrderSources: Set<Int>,
+        ): String? {
+            return when (orderSource) {
+                SOURCE_WITHOUT_NUMBER -> null
+                in subOrderSources -> "子订单号"
+                else -> "操作编号"
+            }
+        }
+
         /**
          * The value is stored under "type", the same key initArgument reads back.
          */
@@ -414,8 +445,9 @@
         }
 
         /**
-         * Each optional label is hidden first and then shown only for matching cases, so a
-         * recycled holder never keeps the previous row's fields.
+         * The order-number views are set for every row, while tv4 and tvOutStockId are hidden
+         * first and then shown only for matching cases. Either way a recycled holder never shows
+         * the previous row's fields.
          */
         override fun toBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -427,31 +459,18 @@
             binding.tvStatus.text = InvoiceHomeActivity.invoiceStatusNames.getOrNull(bean.orderSource)
             binding.tvAmount.text = MoneyUtil.formatGroupedAmount(bean.quota)
             binding.rbCheck.isChecked = bean.isCheck
-            binding.tv2.visibility = View.GONE
-            binding.tvOrderId.visibility = View.GONE
+            // The order number follows the same rule for every business type.
+            val numberLabel = orderNumberLabel(bean.orderSource, listSubOrderSources)
+            val numberVisibility = if (numberLabel == null) View.GONE else View.VISIBLE
+            binding.tv2.visibility = numberVisibility
+            binding.tv2.text = numberLabel
+            binding.tvOrderId.visibility = numberVisibility
+            binding.tvOrderId.text = bean.orderNumber
             binding.tv4.visibility = View.GONE
             binding.tvOutStockId.visibility = View.GONE
-            // Type 1 shows the order number for every source except 8, and an express number only
-            // for source 6 with a non-empty expressOrderNumber.
+            // Type 1 shows an express number, only for source 6 with a non-empty
+            // expressOrderNumber.
             if (type == 1) {
-                when (bean.orderSource) {
-                    8 -> {
-                        binding.tv2.visibility = View.GONE
-                        binding.tvOrderId.visibility = View.GONE
-                    }
-
-                    else -> {
-                        binding.tv2.visibility = View.VISIBLE
-                        binding.tv2.text =
-                            if (bean.orderSource in arrayOf(0, 1, 2, 5, 6, 10)) {
-                                "子订单号"
-                            } else {
-                                "操作编号"
-                            }
-                        binding.tvOrderId.visibility = View.VISIBLE
-                        binding.tvOrderId.text = bean.orderNumber
-                    }
-                }
                 when (bean.orderSource) {
                     6 -> {
                         if (!bean.expressOrderNumber.isNullOrEmpty()) {
@@ -470,26 +489,8 @@
                     }
                 }
             } else {
-                // Other types show the same order-number rules, but an outbound stock number
-                // instead of an express number, for sources 6 and 10 only.
-                when (bean.orderSource) {
-                    8 -> {
-                        binding.tv2.visibility = View.GONE
-                        binding.tvOrderId.visibility = View.GONE
-                    }
-
-                    else -> {
-                        binding.tv2.visibility = View.VISIBLE
-                        binding.tvOrderId.visibility = View.VISIBLE
-                        binding.tv2.text =
-                            if (bean.orderSource in arrayOf(0, 1, 2, 5, 6, 10)) {
-                                "子订单号"
-                            } else {
-                                "操作编号"
-                            }
-                        binding.tvOrderId.text = bean.orderNumber
-                    }
-                }
+                // Other types show an outbound stock number instead of an express number, for
+                // sources 6 and 10 only.
                 when (bean.orderSource) {
                     6, 10 -> {
                         binding.tvOutStockId.visibility = View.VISIBLE
@@ -538,22 +539,10 @@
             pos: Int,
         ) {
             val binding = (holder as ViewHolder).binding
-            // Source 8 hides the code line.
-            when (bean.orderSource) {
-                8 -> {
-                    binding.tvCode.visibility = View.GONE
-                }
-                else -> {
-                    // Unlike the order list, source 10 gets the operation-number label here.
-                    val name =
-                        when (bean.orderSource) {
-                            0, 1, 2, 5, 6 -> "子订单号"
-                            else -> "操作编号"
-                        }
-                    binding.tvCode.visibility = View.VISIBLE
-                    binding.tvCode.text = "$name：${bean.orderNumber}"
-                }
-            }
+            // A source without a label hides the code line.
+            val numberLabel = orderNumberLabel(bean.orderSource, deductionSubOrderSources)
+            binding.tvCode.visibility = if (numberLabel == null) View.GONE else View.VISIBLE
+            binding.tvCode.text = numberLabel?.let { "$it：${bean.orderNumber}" }
             // The operation and express rows are always hidden for deductions.
             binding.tvOpt.visibility = View.GONE
             binding.tvExpress.visibility = View.GONE
